Binding a child row in the order confirmation list quietly changes the order data behind it. When an item has no Category or no Classify (and is not a stocks item), getChildView stores "1" and "inlays" into the item itself. Whether an item carries those invented values depends on whether its row happened to be drawn. The screens that read items back through getInfo see data that differs from what they stored. Rows should look exactly as they do now, but showing them must leave the items untouched.

Today getChildView resolves an item's category in place. If Classify is "stocks", the category comes from IsFancy. Otherwise a null info.Category is replaced by "1" and a null Classify by "inlays", and both are assignments on the shared goodsinfo object. The data field's own comment admits this: the list is held by reference and getChildView writes default Category and Classify values back into its items.

The write-back matters because the list is not the adapter's own. The adapter is built over orderdata.data, data.data and model.data in the confirm-order, delivery and order-status screens. Each of them calls adapter.getInfo(groupPosition, childPosition) to get items back. An item fetched that way has Classify "inlays" and Category "1" only if its row has already been bound. An item further down the list that was never scrolled into view still has nulls. Those screens probably pass such items on to other screens or requests, so the same order can carry different values depending on scrolling. That is the weakness I want gone.

The mutation is not cosmetic inside the method either. After the defaults are written, four later steps read goodsinfo.Classify: the getCategory call, the getShape lookup, the getColor lookup, and the gems/inlays decision for the sixth pair. That is why the comment says those checks "see them too". I cannot just delete the two assignments. The effective Classify has to reach every later reader, which is why this is a restructuring of the binding path and not a one-line change.

I resolve the values once into locals and pass them down. A helper returns the Classify to use for display, mapping null to "inlays" and otherwise returning the item's own value. A second helper takes the item and that resolved classify. If the classify is "stocks" it calls getCategoryForStocks with IsFancy and mContext. Otherwise it takes info.Category, falls back to "1" when that is null, and calls getCategory with it and the resolved classify. This matches the present branches exactly. A non-stocks item with a null Classify resolves to "inlays", so it can never be routed into the stocks branch. A real "stocks" item passes through unchanged, and its Category is never defaulted, just as now.

From there the remaining work is plumbing the resolved classify into the places that read it. I move the title into a helper that takes the item, the category and the classify. It runs the same getValidValue, getCategoryEn, getShape and getColor calls and joins category, shape, colour, Weight and OriginSN with two spaces, as before. The only difference is that getShape and getColor get the local classify, not a field that was overwritten moments earlier.

The location pair gets the same treatment in its own helper that takes the resolved classify. "gems" shows caritem_productarea with getPlace(Place). "inlays" shows caritem_ads with getPlace(Country) followed directly by State. Anything else, stocks included, shows caritem_ads with the raw Place. The old code nested the inlays check inside the non-gems else. I flatten it into an else-if chain, which gives the same three outcomes because "gems" and "inlays" cannot both match.

The five detail pairs do not depend on Classify; they depend only on the category text. While I am pulling the binding apart, though, it would be odd to leave forty lines of near-identical setText pairs sitting between the new helper calls. I move the three category layouts into a bindDetails helper. Each pair is set through one small method that looks up the label string resource and sets the value. The comparisons against caritem_white, caritem_Ruby and caritem_Sapphire stay as they are, with the same fallback to the MainWeight and Material layout. The comment explaining that they only match when the lookup returned exactly that localized text moves with them.

I considered another route: copying the Supplier list, or each GoodsInfo, in the constructor and defaulting on the copies. That would stop the leak, but it breaks the documented contract that later changes to the caller's list show up here. It would also mean getInfo hands back copies the screens never stored, and cloning beans whose full shape lives elsewhere is fragile. Keeping the items shared and the defaults local is the smaller and safer promise.

Another option is to normalize the data once when the adapter is built. That still writes "1" and "inlays" into the caller's objects, only earlier and for every item, so the screens would still see invented values. It fixes the inconsistency but not the corruption, so I reject it.

A few edge cases need care. A "stocks" item with a null Category keeps its null both before and after the change, since the stocks path never looked at Category. An item whose Classify is an unrecognised value such as "foo" keeps it, takes getCategory with "foo", and shows the raw Place, as today. An item with both fields null renders as inlays with category lookup "1", exactly as now. The difference is that it still holds nulls afterwards. The holder fields keep their names, and the rest of getChildView stays as it is: inflation, visibility resets, price, image loading and the spacer.

Callers will notice one change, and it is the intended one. getInfo now returns items exactly as the caller stored them, whether or not their rows have been drawn. Take an item with Classify null and Category null that has been scrolled into view. Today getInfo returns it with Classify "inlays" and Category "1". After the change it returns Classify null and Category null, while the row still shows the getCategory("1", "inlays") text and the inlays location. For an item with Classify "gems" and Category "3", both versions return the item unchanged and show the same text. If any of the three screens quietly depended on the defaults being filled in, that would be a latent bug today, because off-screen items never got them. Still, it is worth checking how they use Classify from getInfo.

The comments need to follow. The class header should say that binding only reads the items. The data field comment must drop the claim that getChildView writes defaults back. The getInfo comment should state that the item comes back as stored. The comments about defaults being visible to later checks and the inlays fallthrough move onto the new helpers, reworded to talk about the resolved classify.

A test should bind a child row for an item with null Category and null Classify and check three things. The title and sixth pair match the inlays rendering. goodsinfo.Classify and goodsinfo.info.Category are still null afterwards. getInfo for that position returns the same object with the same nulls. A second case should bind a "stocks" item and confirm that its Category stays untouched and that the raw Place is shown. A third should confirm that a "gems" item still gets caritem_productarea.

@@ -5,7 +5,8 @@
  * category, a sixth location pair chosen by Classify, an image and a spacer that marks a group's
  * last item. Rows are recycled through holder objects kept as view tags, so each bind sets every
  * text and visibility it relies on. getInfo gives the same child lookup as getChild, typed and
- * guarded against an empty list.
+ * guarded against an empty list. Binding only reads the items: defaults for a missing Category
+ * or Classify live in locals and are never stored back into the list.
  */
 package com.pritania.app.myorder.adapter;
 
@@ -30,8 +31,8 @@
 
 public class OrderComAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Held by reference, not copied: later changes to the caller's list show here, and
-	 * getChildView writes default Category and Classify values back into its items.
+	 * Held by reference, not copied: later changes to the caller's list show here. The items are
+	 * only read; getChildView keeps its Category and Classify defaults to itself.
 	 */
 	private List<Supplier> data;
 	private Context mContext;
@@ -148,94 +149,16 @@
 		holder.mNormal.setVisibility(View.VISIBLE);
 		holder.mSpeaiclOffer.setVisibility(View.GONE);
 		Supplier.GoodsInfo goodsinfo = data.get(groupPosition).GoodsInfo.get(childPosition);
-		String category;
-		// Stocks items take their category from IsFancy alone; every other item takes it from
-		// Category and Classify.
-		if("stocks".equals(goodsinfo.Classify)){
-			category = OptionsUtils.getCategoryForStocks(goodsinfo.info.IsFancy, mContext);
-		}else{
-			// The defaults "1" and "inlays" are stored in the shared item itself, so the getShape,
-			// getColor and Classify checks below see them too.
-			if(goodsinfo.info.Category==null){
-				goodsinfo.info.Category = "1";
-			}
-			if(goodsinfo.Classify==null){
-				goodsinfo.Classify="inlays";
-			}
-			category=OptionsUtils.getCategory(goodsinfo.info.Category,goodsinfo.Classify);
-		}
-		
-		// Each item field is passed to getValidValue together with its Main counterpart; the
-		// results, plus the English category name, feed the shape and colour lookups.
-		String shape = OptionsUtils.getValidValue(goodsinfo.info.Shape,goodsinfo.info.MainShape);
-		String color = OptionsUtils.getValidValue(goodsinfo.info.Color,goodsinfo.info.MainColor);
-		String categoryEn = OptionsUtils.getCategoryEn(category);
-		shape = OptionsUtils.getShape(shape, goodsinfo.Classify);
-		String colour = OptionsUtils.getColor(color,categoryEn,goodsinfo.Classify);
-		// The title joins category, shape, colour, weight and OriginSN, with two spaces between
-		// each part.
-		holder.mName.setText(category + "  " +shape+ "  "+colour+ "  "+goodsinfo.info.Weight+ "  "+goodsinfo.info.OriginSN);
+		// Missing Category and Classify values are defaulted in locals only; the item in the
+		// caller's list is read, never written.
+		String classify = resolveClassify(goodsinfo);
+		String category = resolveCategory(goodsinfo, classify);
+		holder.mName.setText(buildTitle(goodsinfo, category, classify));
 		holder.mPrice.setText(mContext.getResources().getString(
 				R.string.rmb_symbol)
 				+ goodsinfo.EachRMBPrice);
-		// The branch compares the category text with localized string resources, so it matches
-		// only when the category lookup returned exactly that text. Anything other than the white,
-		// ruby or sapphire text falls to the MainWeight and Material layout.
-		if (mContext.getResources().getString(R.string.caritem_white)
-				.equals(category)) {
-			holder.mItemName1.setText(mContext.getResources().getString(R.string.caritem_vvs));
-			holder.mItemContent1.setText(goodsinfo.info.Clarity);
-			holder.mItemName2.setText(mContext.getResources().getString(R.string.caritem_Cut));
-			holder.mItemContent2.setText(goodsinfo.info.Cut);
-			holder.mItemName3.setText(mContext.getResources().getString(R.string.caritem_Polish));
-			holder.mItemContent3.setText(goodsinfo.info.Polish);
-			holder.mItemName4.setText(mContext.getResources().getString(R.string.caritem_fluorescence));
-			holder.mItemContent4.setText(goodsinfo.info.Fluorescence);
-			holder.mItemName5.setText(mContext.getResources().getString(R.string.caritem_dicount));
-			holder.mItemContent5.setText(goodsinfo.info.OriginDiscountReturn);
-			
-			
-		} else if (mContext.getResources().getString(R.string.caritem_Ruby).equals(category)||mContext.getResources().getString(R.string.caritem_Sapphire).equals(category)) {
-			holder.mItemName1.setText(mContext.getResources().getString(R.string.caritem_Cut));
-			holder.mItemContent1.setText(goodsinfo.info.Cut);
-			holder.mItemName2.setText(mContext.getResources().getString(R.string.caritem_CertNo));
-			holder.mItemContent2.setText(goodsinfo.info.CertNo);
-			holder.mItemName3.setText(mContext.getResources().getString(R.string.caritem_deal));
-			// Both the process and the oiliness values are mapped through getOil.
-			holder.mItemContent3.setText(OptionsUtils.getOil( goodsinfo.info.Process, mContext));
-			holder.mItemName4.setText(mContext.getResources().getString(R.string.caritem_oil));
-			holder.mItemContent4.setText(OptionsUtils.getOil( goodsinfo.info.Oiliness, mContext));
-			holder.mItemName5.setText(mContext.getResources().getString(R.string.caritem_status));
-			holder.mItemContent5.setText(OptionsUtils.getSatus(goodsinfo.info.Status, mContext));
-			
-		}else{
-			holder.mItemName1.setText(mContext.getResources().getString(R.string.caritem_mainweght));
-			holder.mItemContent1.setText(goodsinfo.info.MainWeight);
-			holder.mItemName2.setText(mContext.getResources().getString(R.string.caritem_Material));
-			holder.mItemContent2.setText(goodsinfo.info.Material);
-			holder.mItemName3.setText(mContext.getResources().getString(R.string.caritem_type));
-			holder.mItemContent3.setText(OptionsUtils.getInlaysType( goodsinfo.info.Type, mContext));
-			holder.mItemName4.setText(mContext.getResources().getString(R.string.caritem_style));
-			holder.mItemContent4.setText(OptionsUtils.getStyle( goodsinfo.info.Style, mContext));
-			holder.mItemName5.setText(mContext.getResources().getString(R.string.caritem_status));
-			holder.mItemContent5.setText(OptionsUtils.getSatus(goodsinfo.info.Status, mContext));
-		} 
-		// Gems show the place-of-origin label with getPlace(Place). Every other item shows the
-		// caritem_ads label.
-		if("gems".equals(goodsinfo.Classify)){
-			holder.mItemName6.setText(mContext.getResources().getString(R.string.caritem_productarea));
-			holder.mItemContent6.setText(OptionsUtils.getPlace(goodsinfo.info.Place));
-		}else{
-			holder.mItemName6.setText(mContext.getResources().getString(R.string.caritem_ads));		
-			// A non-stocks item whose Classify was null reaches here as "inlays" through the
-			// default above. Inlays show getPlace(Country) followed directly by State; any other
-			// Classify, stocks included, shows the raw Place.
-			if("inlays".equals(goodsinfo.Classify)){
-				holder.mItemContent6.setText(OptionsUtils.getPlace(goodsinfo.info.Country)+goodsinfo.info.State);
-			}else{
-				holder.mItemContent6.setText(goodsinfo.info.Place);
-			}
-		}
+		bindDetails(holder, goodsinfo, category);
+		bindLocation(holder, goodsinfo, classify);
 		
 		// Images may hold several "|"-separated URLs; show the first one
 		if(!TextUtils.isEmpty(goodsinfo.info.Images)&&goodsinfo.info.Images.contains("|")){
@@ -265,6 +188,109 @@
 	}
 
 	/**
+	 * Classify as used for display. A null Classify is read as "inlays"; the item itself is left
+	 * untouched.
+	 */
+	private String resolveClassify(Supplier.GoodsInfo goodsinfo) {
+		if (goodsinfo.Classify == null) {
+			return "inlays";
+		}
+		return goodsinfo.Classify;
+	}
+
+	/**
+	 * Category text for a child row. Stocks items take it from IsFancy alone; every other item
+	 * takes it from Category, read as "1" when missing, and the resolved classify.
+	 */
+	private String resolveCategory(Supplier.GoodsInfo goodsinfo, String classify) {
+		if ("stocks".equals(classify)) {
+			return OptionsUtils.getCategoryForStocks(goodsinfo.info.IsFancy, mContext);
+		}
+		String category = goodsinfo.info.Category;
+		if (category == null) {
+			category = "1";
+		}
+		return OptionsUtils.getCategory(category, classify);
+	}
+
+	/**
+	 * Builds the title: category, shape, colour, weight and OriginSN, with two spaces between
+	 * each part. Each item field is passed to getValidValue together with its Main counterpart;
+	 * the results, plus the English category name and the resolved classify, feed the shape and
+	 * colour lookups.
+	 */
+	private String buildTitle(Supplier.GoodsInfo goodsinfo, String category, String classify) {
+		String shape = OptionsUtils.getValidValue(goodsinfo.info.Shape, goodsinfo.info.MainShape);
+		String color = OptionsUtils.getValidValue(goodsinfo.info.Color, goodsinfo.info.MainColor);
+		String categoryEn = OptionsUtils.getCategoryEn(category);
+		shape = OptionsUtils.getShape(shape, classify);
+		String colour = OptionsUtils.getColor(color, categoryEn, classify);
+		return category + "  " + shape + "  " + colour + "  " + goodsinfo.info.Weight + "  " + goodsinfo.info.OriginSN;
+	}
+
+	/**
+	 * Sets one label/value pair of a child row, the label taken from a string resource.
+	 */
+	private void bindPair(TextView name, TextView content, int labelRes, CharSequence value) {
+		name.setText(mContext.getResources().getString(labelRes));
+		content.setText(value);
+	}
+
+	/**
+	 * Fills the five detail pairs. The layout is chosen by comparing the category text with
+	 * localized string resources, so it matches only when the category lookup returned exactly
+	 * that text. Anything other than the white, ruby or sapphire text gets the MainWeight and
+	 * Material layout.
+	 */
+	private void bindDetails(ChildHolder holder, Supplier.GoodsInfo goodsinfo, String category) {
+		if (mContext.getResources().getString(R.string.caritem_white).equals(category)) {
+			bindPair(holder.mItemName1, holder.mItemContent1, R.string.caritem_vvs, goodsinfo.info.Clarity);
+			bindPair(holder.mItemName2, holder.mItemContent2, R.string.caritem_Cut, goodsinfo.info.Cut);
+			bindPair(holder.mItemName3, holder.mItemContent3, R.string.caritem_Polish, goodsinfo.info.Polish);
+			bindPair(holder.mItemName4, holder.mItemContent4, R.string.caritem_fluorescence, goodsinfo.info.Fluorescence);
+			bindPair(holder.mItemName5, holder.mItemContent5, R.string.caritem_dicount, goodsinfo.info.OriginDiscountReturn);
+		} else if (mContext.getResources().getString(R.string.caritem_Ruby).equals(category)||mContext.getResources().getString(R.string.caritem_Sapphire).equals(category)) {
+			bindPair(holder.mItemName1, holder.mItemContent1, R.string.caritem_Cut, goodsinfo.info.Cut);
+			bindPair(holder.mItemName2, holder.mItemContent2, R.string.caritem_CertNo, goodsinfo.info.CertNo);
+			// Both the process and the oiliness values are mapped through getOil.
+			bindPair(holder.mItemName3, holder.mItemContent3, R.string.caritem_deal,
+					OptionsUtils.getOil(goodsinfo.info.Process, mContext));
+			bindPair(holder.mItemName4, holder.mItemContent4, R.string.caritem_oil,
+					OptionsUtils.getOil(goodsinfo.info.Oiliness, mContext));
+			bindPair(holder.mItemName5, holder.mItemContent5, R.string.caritem_status,
+					OptionsUtils.getSatus(goodsinfo.info.Status, mContext));
+		} else {
+			bindPair(holder.mItemName1, holder.mItemContent1, R.string.caritem_mainweght, goodsinfo.info.MainWeight);
+			bindPair(holder.mItemName2, holder.mItemContent2, R.string.caritem_Material, goodsinfo.info.Material);
+			bindPair(holder.mItemName3, holder.mItemContent3, R.string.caritem_type,
+					OptionsUtils.getInlaysType(goodsinfo.info.Type, mContext));
+			bindPair(holder.mItemName4, holder.mItemContent4, R.string.caritem_style,
+					OptionsUtils.getStyle(goodsinfo.info.Style, mContext));
+			bindPair(holder.mItemName5, holder.mItemContent5, R.string.caritem_status,
+					OptionsUtils.getSatus(goodsinfo.info.Status, mContext));
+		}
+	}
+
+	/**
+	 * Fills the sixth pair with the item's location. Gems show the place-of-origin label with
+	 * getPlace(Place). Every other item shows the caritem_ads label: inlays show
+	 * getPlace(Country) followed directly by State, and any other classify, stocks included,
+	 * shows the raw Place. classify is the resolved value, so an item whose own Classify is null
+	 * is shown as inlays.
+	 */
+	private void bindLocation(ChildHolder holder, Supplier.GoodsInfo goodsinfo, String classify) {
+		if ("gems".equals(classify)) {
+			bindPair(holder.mItemName6, holder.mItemContent6, R.string.caritem_productarea,
+					OptionsUtils.getPlace(goodsinfo.info.Place));
+		} else if ("inlays".equals(classify)) {
+			bindPair(holder.mItemName6, holder.mItemContent6, R.string.caritem_ads,
+					OptionsUtils.getPlace(goodsinfo.info.Country) + goodsinfo.info.State);
+		} else {
+			bindPair(holder.mItemName6, holder.mItemContent6, R.string.caritem_ads, goodsinfo.info.Place);
+		}
+	}
+
+	/**
 	 * Views of a group row, cached once per inflated row through its tag.
 	 */
 	static class GroupHolder {
@@ -324,7 +350,8 @@
 
 	/**
 	 * Returns null when data is null or empty; otherwise it does the same lookup as getChild,
-	 * already typed, so a position out of range still throws from List.get.
+	 * already typed, so a position out of range still throws from List.get. The item comes back
+	 * as the caller stored it; showing its row never fills in Category or Classify.
 	 */
 	public Supplier.GoodsInfo getInfo(int groupPosition, int childPosition) {
 		if(data==null||data.size()<=0){
